In the share dialog, the button for sharing with a friend can be tapped as soon as the sheet opens, although the link it shares only arrives with the server's response. A tap during loading, after a failed load, or after a response without a link makes the host start a share with no link at all. The button should be unavailable, and look it, until there is a real link to share, and become available as soon as one arrives, including after a successful retry. Cancel and break-share should keep working at all times.

The dialog fires its request during construction, so the sheet can be on screen while the answer is still on its way. The only place that gives mLink a value is the response callback, and only when the entity carries a share block. Until then the field keeps its Java default, null. The clicks don't take this into account: all three go to the host unchanged, and nothing ties the friend click to whether a link has come in.

The host makes that gap matter. MonitorFragment sets a click listener on the dialog and calls mPresenter.shareFriend(mShareDialog.getShareLink()), so a friend tap that comes too early hands null to the presenter. What the presenter then does with it still has to be checked, but a share without its link is probably useless to the recipient. On a slow connection the window for that tap is as long as the request, and after a failed request it stays open until a retry succeeds.

The dialog is the right owner of the rule, because it alone knows when the link changes. I could swallow the click in onClick when there is no link, but then the button would look normal and do nothing, which reads as a broken app. Remembering the tap and replaying it when the response lands would open a share at a moment the user no longer expects, and would never resolve if the request fails. Disabling the button states the situation plainly and keeps the host's contract simple: when the friend click arrives, there is a link behind it.

So I keep a reference to the friend button and put the decision in one small method, updateShareFriendBtn, which derives the state from mLink. initView calls it once, while mLink is still null, and the response callback calls it right after storing the link. The lookup uses findViewById on the existing id, in the same method that sets up the list. Since initView runs before the request is fired, the button reference is in place before any callback can need it.

Take a tap one second into a three-second load. Today the click reaches the host, getShareLink gives null, and shareFriend is called with null. With the new rule hasLink is false, the button is disabled at alpha 0.4f, and the tap produces no click. When the response brings the link "abc123", mLink takes that value, hasLink becomes true, alpha goes to 1f, and the next tap gives the host "abc123", the same value it gets today.

A share block whose Link is an empty string counts as no link, because an empty link is no more shareable than a missing one. A response without any share block never reaches the update, so the button keeps its disabled state from initView. The update also sits ahead of the try block that reads TimeRange: a malformed validity range should cost the user the validity text, not the ability to share a perfectly good link. A retry after an error needs nothing special, since it goes through the same callback.

The dimming is explicit because I can't count on the button's background having a disabled look of its own. Going to 1f assumes the layout gives the button full opacity, which is probably so and worth a glance. Cancel and break-share keep their present behaviour: neither is about handing over the link, and a user must be able to close the sheet while it loads. The comments on the class and on the click handler should mention the new condition, otherwise they describe a friend click that can always reach the host.

A test should hold the response back and check that the friend button is disabled and that tapping it does not call the listener, while cancel does. It should then deliver a link and check that the button is enabled and getShareLink returns that link. Further cases worth pinning are an empty Link, an entity with no share block, a TimeRange with a single entry alongside a valid link, and an error followed by a successful retry.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that requests, once at construction, the users a device's location is
  * shared with and the share's link and validity, and passes its three button clicks to the host.
  * The constructor binds the views and creates the adapter before initData fires the request,
- * because the callbacks write into that adapter and into mValidityTimeTv. The response fills the
- * list or swaps the adapter's empty view for a loading, empty or error view, and the error view
- * retries the same request. dismiss cancels a pending request.
+ * because the callbacks write into that adapter, into mValidityTimeTv and into the friend button.
+ * The response fills the list or swaps the adapter's empty view for a loading, empty or error
+ * view, and the error view retries the same request. The friend button stays disabled until a
+ * response brings a link to share. dismiss cancels a pending request.
  */
 package com.dorvoro.gps.ui.dialog;
 
@@ -58,6 +59,10 @@
     private View.OnClickListener mOnClickListener;
     private Context mContext;
     private String mLink;
+    /**
+     * Looked up in initView; enabled only while mLink holds something to share.
+     */
+    private View mShareFriendBtn;
     /**
      * Set in onSubscribe and disposed in dismiss; a retry from the error view overwrites it with
      * the new request's subscription.
@@ -114,6 +119,9 @@
                         // empty view.
                         if (entity != null && entity.share != null) {
                             mLink = entity.share.Link;
+                            // Done before the dates are read, so that a bad TimeRange does not
+                            // keep a usable link from being shared.
+                            updateShareFriendBtn();
                             try {
                                 // TimeRange needs at least two entries or get(1) throws; any
                                 // exception here is only logged, leaving the validity text
@@ -137,7 +145,9 @@
 
     /**
      * All three clicks, break-share included, go to the host unchanged and are told apart by view
-     * id; with no listener set, none of them does anything, not even close the dialog.
+     * id; with no listener set, none of them does anything, not even close the dialog. The friend
+     * button is disabled while there is no link, so its click reaches the host only when
+     * getShareLink has one to return.
      */
     @OnClick({R.id.share_cancel_btn, R.id.share_friend_btn, R.id.share_break_tv})
     public void onClick(View view) {
@@ -150,6 +160,19 @@
         mshareRv.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new ShareLocationAdapter();
         mshareRv.setAdapter(mAdapter);
+        mShareFriendBtn = findViewById(R.id.share_friend_btn);
+        // No link is known yet, so the button starts out disabled.
+        updateShareFriendBtn();
+    }
+
+    /**
+     * Brings the friend button in line with mLink; call it whenever mLink changes. A null or empty
+     * link disables the button and dims it, so that it also looks unavailable.
+     */
+    private void updateShareFriendBtn() {
+        boolean hasLink = mLink != null && !mLink.isEmpty();
+        mShareFriendBtn.setEnabled(hasLink);
+        mShareFriendBtn.setAlpha(hasLink ? 1f : 0.4f);
     }
 
     private View loadEmptyView() {
